The picture cache preference only controls Glide's disk cache. How much decoded image data Glide keeps in memory cannot be tuned from the app. Low-memory devices may want less, and image-heavy screens may want more. Please add a picture memory cache size preference in megabytes. An unset or zero value keeps Glide's own sizing. A large value must not overflow or take most of the heap.

Today applyOptions reads "sp_picture_cache_size" through Helper.getIntSharedPreferencesWithKey and, unless it is 0, installs a SplitDiskCache factory. Nothing touches the memory cache, so Glide always sizes it itself. That default is reasonable, but the app already lets the user size the disk side, and memory is the side that matters more on weak devices. The gap is a missing option, not broken behaviour.

The new setting must not sit inside the existing disk cache block. That block returns early when the stored disk size is 0, so code placed after it would be skipped for anyone who keeps Glide's default disk cache. A failure there would also be caught together with the disk configuration. I give the memory cache its own private helper with its own try/catch, and applyOptions calls it first. Each setting then applies or fails on its own, and an exception is recorded through Logger.recordException, as the rest of the file does. For the cache I use Glide's LruResourceCache, which comes from the library the file already imports DiskCache from. That needs one new import.

The preference key is "sp_picture_memory_cache_size" with a default of 0. Any value of 0 or below returns without calling setMemoryCache, so existing installs behave exactly as before. The file's own comment points out that the disk size is multiplied in int and overflows from 2048 MB. For the new value I compute 1024L * 1024L * memoryCacheSizeMb in long, so no stored int can overflow. LruResourceCache takes a long, so nothing gets narrowed. A memory cache is different from a disk cache, though: an oversized one leads to OutOfMemoryError. So I cap the size at a quarter of Runtime.getRuntime().maxMemory(). This is a plain standard-library bound that scales with the device and needs no new dependency. The disk cache path stays untouched, including its int arithmetic, since changing it would mean changing what SplitDiskCache is constructed with.

Examples: with the preference unset, the value read is 0, nothing changes and Glide keeps its default memory cache. With 64 stored, the size is 67,108,864 bytes. On a device whose maxMemory is 512 MB, the cap is 134,217,728, so 67,108,864 is used. With 4096 stored, the long product is 4,294,967,296. Under int math that would wrap to 0, but here it is simply capped to the quarter-heap limit. In every case the disk cache result for "sp_picture_cache_size" is the same as now, because that block is unchanged and still runs after the new call.

A test should pin down four things. First, a stored 0 or a negative value leaves the builder's memory cache unset. Second, a small value yields exactly that many mebibytes. Third, a huge value is capped at maxMemory / 4. Fourth, a stored disk size of 0 no longer prevents the memory setting from taking effect. A settings screen exposing the key probably lives elsewhere and still has to be wired up separately.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
+        // Applied first and on its own, so the disk cache's early return below cannot skip it.
+        applyMemoryCacheOption(context, builder);
         try {
             // Defaults to 150 MB. A stored 0 returns before setDiskCache, which leaves Glide's
             // default disk cache in place.
@@ -55,6 +58,26 @@
         }
     }
 
+    /**
+     * Replaces Glide's memory cache with one sized from the picture memory cache preference. A
+     * stored 0 (the default) or a negative value keeps Glide's own memory cache sizing. The size
+     * is capped at a quarter of the maximum heap so a large setting cannot starve the app.
+     */
+    private void applyMemoryCacheOption(Context context, GlideBuilder builder) {
+        try {
+            int memoryCacheSizeMb = Helper.getIntSharedPreferencesWithKey(context, "sp_picture_memory_cache_size", 0);
+            if (memoryCacheSizeMb <= 0) {
+                return;
+            }
+            // Computed in long, so large settings do not overflow.
+            long memoryCacheSizeBytes = 1024L * 1024L * memoryCacheSizeMb;
+            long maxAllowedBytes = Runtime.getRuntime().maxMemory() / 4;
+            builder.setMemoryCache(new LruResourceCache(Math.min(memoryCacheSizeBytes, maxAllowedBytes)));
+        } catch (Exception ex) {
+            Logger.recordException(ex);
+        }
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         try {
